When someone changes a list column's datatype, everything configured for the old datatype is thrown away. Switching a number column to text and straight back loses its range, its custom format and its default value, and the format falls back to the stock one. A column should get its earlier datatype-specific settings back when it returns to a datatype it has already held, however many others came between. First-time datatypes keep today's defaults, and setting the current datatype again behaves as now. Copies need not carry the retained settings, and the serialized form must not change.

The behaviour I care about sits in setDatatypeClass. When the bean already has a datatype and the incoming one differs, it wipes the datatype-related configuration, starting with the default value and ending with the display width. It then assigns the new datatype and applies that type's defaults. Nothing records what was wiped, so the old configuration is gone as soon as the type changes.

Clearing is right in itself. A numeric range means nothing on a text column, and a number format means nothing on a date. What is missing is the return trip. Choosing a datatype is the sort of decision people try out and undo, and today an undo gives back the type without the settings that went with it.

Take a NUMBER column with the format "currency", a low range of 1 and a high range of 100. Under the present lines, moving it to STRING clears all three. Moving it back to NUMBER clears again and applies the default, so the column ends with the format "number" and no range. Under the new lines, leaving NUMBER stores those three values, and coming back yields "currency", 1 and 100.

A second example shows why order matters. A STRING column allows links and has the target "_top". It goes to NUMBER and back. Today it returns with links off and no target. In the new restore method I call setAllowLinks first and setLinkTarget second, because enabling links puts "_blank" in as the target. The constructor's comment already describes that order for the same reason. The result is links on with "_top", whereas the reverse order would leave "_blank".

I considered not clearing at all and letting each getter hide whatever does not suit the current type. That would leave stale values in fields that every reader takes at face value, and a range kept from NUMBER would leak into a DATETIME column. Setting the values aside and still clearing keeps the live properties as clean as they are now, so code reading a freshly switched column sees no leftovers.

One slot holding only the previous datatype would be simpler, but it fails on STRING to NUMBER to DATETIME to STRING, since the second change overwrites what the first one saved. I use a map with one entry per datatype instead. The key is the string from getDatatype, not the LSDatatype object, so I need not rely on how that type hashes. The map cannot grow beyond the number of datatypes the column has passed through.

When I store the settings I read the fields directly and avoid the getters. The copyTo comment notes that getMaxLength and getEditLines may supply defaults, with 500 as the length for a STRING column. Going through them would turn an unset length into an explicit 500 merely because the datatype changed. Reading the field keeps unset as unset. The way back goes through the setters, as the clearing does, so setAllowLinks and setLinkTarget keep their usual interplay.

A remembered entry wins over the defaults completely, including where a value is null. If someone blanks the format of a NUMBER column, leaves and returns, the format is still blank and does not become "number". The same holds for the people scope on a PERSON column: the scope it had comes back and is not worked out again. I think that is the only consistent reading of getting one's settings back. A datatype with no entry falls through to the existing default code untouched.

Setting the same datatype again has to stay as it is. The existing comment says that re-setting NUMBER replaces a custom format with "number", and callers may use that to return to the stock format. The restore therefore runs only when the datatype has really changed, which I hold in a local boolean computed before the assignment. The first assignment made by the copy constructor, where no datatype exists yet, gives false for that boolean, so it neither stores nor restores anything.

A null argument fails today with a NullPointerException once the new datatype has been assigned, because the default code calls equals on it. With the new lines the failure comes slightly earlier, when the restore asks for the datatype's string, and it is the same kind of exception with the settings already cleared. I see no reason to alter that here.

Serialization needs care because the bean is Serializable. I make the map transient, so no new data enters the stream and the holder class need not be serializable. The class probably relies on a computed version id, and private methods and private transient fields do not take part in that computation, which is why I add no public or protected member. The price is that a bean which has been written out and read back has forgotten its other datatypes. Its next change then simply behaves as it does today, and the map is created again when first needed.

Copies stay simple. The constructor takes only the live properties of its source, so a new bean starts with nothing set aside. For copyTo, the target may be another bean that restores something of its own when its datatype is written. Each of the ten settings I store is also written by copyTo after the datatype, so the copied values win. I say so in both comments, since the two features meet there, and I correct the description at the top, which speaks only of clearing and defaults.

Existing callers should notice very little. The data control definition builds a new ListColumnBean, gives it an id and a name, and sets the datatype once, so there is never an earlier visit to restore from and it gets the same defaults as before. The code that does see a difference is code that switches a bean away from a datatype and back in order to blank it. It now has to clear the properties itself or begin with a new bean.

Tests should pin down the two round trips above, the longer trip through three datatypes, and the state in the middle, where the new type must show none of the old values. They should also check that a first visit to NUMBER still gives "number", that setting NUMBER twice still resets a custom format, and that a blanked format comes back blank. One more should serialize a bean after a change, read it back, and confirm that switching datatypes works and falls back to the defaults. A last one should copy onto a bean that has remembered settings for the incoming datatype and check that the source's values prevail.

@@ -1,9 +1,11 @@
 /*
  * Serializable in-memory column definition that mirrors another LSListColumn: the copy constructor
  * pulls every property in through the setters, and copyTo pushes them back out to a target.
- * Changing the datatype through setDatatype or setDatatypeClass first clears the datatype-specific
- * settings, then applies a default format or people scope for the new type, so properties that
- * depend on the datatype must be set after it. Some getters fill in a default lazily and store it:
+ * Changing the datatype through setDatatype or setDatatypeClass first sets the datatype-specific
+ * settings aside and clears them. A datatype that the bean has held before then gets its own
+ * settings back; any other starts with its default format or people scope, if it has one.
+ * Properties that depend on the datatype must therefore be set after it. Some getters fill in a
+ * default lazily and store it:
  * a max length of 500 for strings and one edit line. The runtime-only accessors return fixed
  * values or derive them from the datatype's LSDatatype entry.
  */
@@ -14,7 +16,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.webcenter.framework.service.ServiceContext;
 import oracle.webcenter.list.internal.model.util.DatatypeUtils;
@@ -43,7 +47,8 @@
    * them. Later setters then overwrite the defaults it applies: a NUMBER source first gets the
    * format "number" and then the source's own format. setAllowLinks runs before setLinkTarget, so
    * the source's target replaces the "_blank" default. A null defn copies nothing and leaves a
-   * STRING column.
+   * STRING column. Settings that the source has set aside for other datatypes are not copied, so
+   * the new bean starts with none.
    */
   public ListColumnBean(LSListColumn defn) {
     if (defn != null) {
@@ -74,6 +79,9 @@
    * after it. getMaxLength and getEditLines may supply their defaults here, so a STRING column
    * with no max length is copied with 500. The declared DuplicateColumnNameException can only come
    * from the target's setters, such as setName. A null target is ignored.
+   * A target that gets earlier settings back on a datatype change, as this bean does, has them
+   * overwritten by the values written after the datatype. Settings that this bean has set aside
+   * for other datatypes are not written.
    */
   public void copyTo(LSListColumn list)
     throws DuplicateColumnNameException {
@@ -124,11 +132,22 @@
     return mName;
   }
 
+  /**
+   * Sets the datatype of the column. On a change, the settings that belong to the previous
+   * datatype are set aside and cleared. If the column has held the new datatype before, the
+   * settings it had then are restored; otherwise the defaults of the new datatype apply.
+   * @param datatypeClass the datatype of the column
+   */
   public void setDatatypeClass(LSDatatype datatypeClass) {
     // The null check skips the reset on the first assignment made by the copy constructor, where
     // no datatype is set yet. Setting the same datatype again skips the reset but still reapplies
     // the defaults below, so re-setting NUMBER replaces a custom format with "number".
-    if (mDatatypeClass != null && !mDatatypeClass.equals(datatypeClass)) {
+    boolean changed = mDatatypeClass != null && !mDatatypeClass.equals(datatypeClass);
+    if (changed) {
+      // keep the config of the previous datatype in case the column
+      // is switched back to it
+      rememberDatatypeSettings();
+
       // when datatype changes, remove any datatype related config
       // from the previous datatype
       setDefaultValue(null);
@@ -144,6 +163,11 @@
     }
 
     mDatatypeClass = datatypeClass;
+
+    // a datatype held before gets its own config back, not the defaults
+    if (changed && restoreDatatypeSettings()) {
+      return;
+    }
 
     // default format for new date type columns
     if (mDatatypeClass.equals(LSDatatype.NUMBER)) {
@@ -162,6 +186,55 @@
     }
   }
 
+  /**
+   * Sets the settings of the current datatype aside, replacing any kept for it earlier. The fields
+   * are read directly because getMaxLength and getEditLines would store their defaults, and an
+   * unset value has to stay unset.
+   */
+  private void rememberDatatypeSettings() {
+    DatatypeSettings settings = new DatatypeSettings();
+    settings.mDefaultValue = mDefaultValue;
+    settings.mMaxLength = mMaxLength;
+    settings.mRangeLow = mRangeLow;
+    settings.mRangeHigh = mRangeHigh;
+    settings.mFormat = mFormat;
+    settings.mPeopleScope = mPeopleScope;
+    settings.mEditLines = mEditLines;
+    settings.mAllowLinks = mAllowLinks;
+    settings.mLinkTarget = mLinkTarget;
+    settings.mDisplayWidth = mDisplayWidth;
+
+    if (mRememberedSettings == null) {
+      mRememberedSettings = new HashMap<String, DatatypeSettings>();
+    }
+    mRememberedSettings.put(getDatatype(), settings);
+  }
+
+  /**
+   * Brings back the settings kept for the current datatype. Called only after
+   * rememberDatatypeSettings, which creates the map.
+   * @return false if the column has not held this datatype before, in which case nothing is set
+   */
+  private boolean restoreDatatypeSettings() {
+    DatatypeSettings settings = mRememberedSettings.remove(getDatatype());
+    if (settings == null) {
+      return false;
+    }
+
+    setDefaultValue(settings.mDefaultValue);
+    setMaxLength(settings.mMaxLength);
+    setRangeLow(settings.mRangeLow);
+    setRangeHigh(settings.mRangeHigh);
+    setFormat(settings.mFormat);
+    setPeopleScope(settings.mPeopleScope);
+    setEditLines(settings.mEditLines);
+    // enabling links sets the target to "_blank", so the target must follow
+    setAllowLinks(settings.mAllowLinks);
+    setLinkTarget(settings.mLinkTarget);
+    setDisplayWidth(settings.mDisplayWidth);
+    return true;
+  }
+
   public LSDatatype getDatatypeClass() {
     return mDatatypeClass;
   }
@@ -425,9 +498,30 @@
     return null;
   }
 
+  /**
+   * The settings that a datatype change clears, as they were when the column left a datatype.
+   */
+  private static class DatatypeSettings {
+    Object mDefaultValue;
+    BigInteger mMaxLength;
+    BigDecimal mRangeLow;
+    BigDecimal mRangeHigh;
+    String mFormat;
+    String mPeopleScope;
+    BigInteger mEditLines;
+    boolean mAllowLinks;
+    String mLinkTarget;
+    BigInteger mDisplayWidth;
+  }
+
   private String mId;
   private String mName;
   private LSDatatype mDatatypeClass;
+  /**
+   * Settings of the datatypes held earlier, by datatype string. Transient to keep them out of the
+   * serialized form; null until the first datatype change and again after deserialization.
+   */
+  private transient Map<String, DatatypeSettings> mRememberedSettings;
   /**
    * Boxed, but it is only set from and read as a primitive boolean.
    */
